The participant details page treats missing data as if it were real. With no price it shows "￥null" or a lone yuan sign, the mobile row dials "null" or nothing, and the WeChat row overwrites the clipboard while claiming success. When a value is absent or blank, the price should stay empty, and tapping either row should only say that it was not filled in.

All three faults have one cause: the screen uses the extras without asking whether they hold anything. getStringExtra returns null for an absent key, and string concatenation turns that into the word null. So a missing price becomes " ￥null" on screen, and a missing mobile number becomes the URI "tel:null" handed to the dialer. An empty string is quieter but no better. The price shows as a bare " ￥", and the dialer opens on "tel:" with no number in it.

The WeChat row is the most harmful case, because it destroys something. Its toast announces a copy unconditionally, and then setText replaces whatever the clipboard held. With an id of "" the user reads 已复制到剪贴板, loses the text copied earlier and has nothing to paste. The activity is launched from DataManagementEventsHolder, which probably forwards whatever the participant record contains, so a person who never entered an id or a number is an ordinary case here.

I want one definition of "has a value" shared by the three fields, so that they cannot disagree. It treats null, "" and whitespace-only text alike, since none of them can be dialled, pasted or read as a price. For the price I set the view to an empty string explicitly instead of skipping the call, so any text the layout might supply cannot pass for a price. For the rows I check inside onClick, before any side effect. Disabling the rows while the views are being filled would also stop taps, but it gives the user no explanation, and performClick still reaches the listener of a disabled view. A short toast saying 未填写手机号 or 未填写微信号 answers the tap and leaves both the dialer and the clipboard alone.

Complete records must behave as they do now. A price of "25" gives " ￥25" before and after, and a mobile of "10086" still opens "tel:10086" with the same action and flag. The check only trims in order to decide; the value that is shown, dialled or copied stays exactly as received. The order of the success toast and the copy also stays, and only the comment beside them needs to say that an empty id never gets that far. The nickname, mobile and WeChat text views need no change, because they are given their values directly with no prefix to concatenate.

EventsTest already builds this activity through Robolectric, so the cases fit there. Without a price extra, the price view should read "" where it now reads " ￥null". Clicking the mobile row with null, "" or "  " should start no activity. Clicking the WeChat row with an empty id should leave previously copied text in place and must not show the success toast. One fully populated intent should pin the price text, the dial URI and the copied id. It is worth checking that no existing assertion there relies on the old text for a missing price.

@@ -62,12 +62,21 @@
         mWechatId = intent.getStringExtra("weixin");
         mPrice = intent.getStringExtra("price");
 
-        // The price is appended to a leading space and yuan sign, so a missing extra reads "
-        // ￥null" through string concatenation.
-        id_tv_price_dmd.setText(" ￥"+mPrice);
+        // The leading space and yuan sign only go in front of a real price; without one the field
+        // is left empty.
+        if (hasValue(mPrice)) {
+            id_tv_price_dmd.setText(" ￥"+mPrice);
+        } else {
+            id_tv_price_dmd.setText("");
+        }
         id_tv_nickname_dmd.setText(mNickname);
         id_tv_mobile_dmd.setText(mMobile);
         id_tv_wechat_dmd.setText(mWechatId);
+    }
+
+    /** 是否有值：null、空串和纯空格都算没有*/
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initView() {
@@ -96,16 +105,26 @@
                 onBackPressed();
                 break;
             case R.id.id_ll_mobile_dmd:
+                /* 没有手机号时不打开拨号界面 */
+                if (!hasValue(mMobile)) {
+                    ShowUtil.showToast(this,"未填写手机号");
+                    break;
+                }
                 /* 打开拨号界面 */
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.id_ll_wechat_dmd:
+                /* 没有微信号时保留剪贴板原有内容 */
+                if (!hasValue(mWechatId)) {
+                    ShowUtil.showToast(this,"未填写微信号");
+                    break;
+                }
                 /* 复制到剪贴板 布局*/
                 ShowUtil.showToast(this,"已复制到剪贴板");
-                // The WeChat id replaces whatever text the clipboard held; the toast is shown just
-                // before the copy happens.
+                // The WeChat id replaces whatever text the clipboard held, which is why an empty id
+                // never gets this far; the toast is shown just before the copy happens.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(mWechatId);
                 break;
